Opening the main screen on a particular tab does not work properly. When the screen is started with the "id" extra set to 1 (block) or 2 (personal page), a new fragment is pushed over the pager's container. The bottom bar still highlights the first tab, and tapping tabs moves a pager the user cannot see. If the screen is already running and is brought back to the front, the extra is ignored. After the activity is recreated, the routing runs a second time. The requested page should open as a real tab selection, with the bar and the pager kept in step, in all of these cases.

At the end of onCreate, today's code reads the "id" extra with getIntExtra("id", 0). For 1 it commits a transaction that replaces R.id.viewpage with a new BlockFragment, and for 2 it does the same with a new MeFragmentTwo. Both transactions are added to the back stack. The value 0 and any unknown value do nothing, so the pager stays on the first page that initViewPage set.

This is the wrong tool for what the code is trying to do. The five pages already exist inside the pager, and the bottom bar already moves the pager through the listener set at the end of tab setup in init. Tab position i shows fragments.get(i), and the block and personal pages sit at positions 2 and 4. The replace call creates a second, unrelated instance of each fragment. The bar is never told about it, so "同城" stays highlighted while the user looks at the block page. Tapping a tab then moves the pager underneath, not the fragment the user sees.

It is probably worse than a visual mismatch. The pager adapter most likely attaches its page fragments to the container with the pager's id. A replace on that id removes every fragment added to it, which would tear down pages the adapter still thinks it owns. The back-stack entry also cannot be reached. onKeyDown consumes every Back press, either exiting or showing the exit hint, so the pushed fragment is never popped.

There are two more gaps around the same extra. First, onNewIntent is not overridden. ActivityUtil calls startClearTop with HomeActivity, and if that reaches a running instance, any "id" extra on the new intent is dropped. getIntent also keeps returning the old intent. Second, onCreate runs the routing again whenever the activity is recreated. The fragment manager probably restores the previously replaced fragment from saved state, and the code commits yet another replace on top of it. Nothing records which tab was selected, so the bar starts again from its default, while the pager may restore its own position.

What I want is a single way to show a page. It should select the tab on mTab and let the existing listener move the pager. That keeps the highlight and the visible page in agreement by construction. I will write a private selectPage(int position) that calls mTab.selectTab(position). Then, if the pager is still not on that position, it also calls mViewPager.setCurrentItem(position) directly. The direct call is needed because the bar only fires onTabSelected when the selection actually changes. When it is already on the asked tab it fires onTabReselected, which does nothing. After recreation, the bar and the pager may disagree in exactly that way. selectPage ignores positions outside the fragment list, and it returns at once when fragments is null. That happens when onCreate sent a logged-out user to StartActivity and returned before init.

The "id" values are 0, 1 and 2. Push payloads or other screens probably already send them, so I keep that meaning exactly. A small pageIdToTab maps PAGE_HOME to tab 0, PAGE_BLOCK to tab 2 and PAGE_ME to tab 4. Every other value gives -1, which means leave the tab alone, as unknown values do today. I name the extra key and the three values as public constants, so callers can stop writing the bare "id" and 1 and 2. The key string stays "id", and existing intents keep working. Next to them I add private TAB_HOME, TAB_BLOCK and TAB_ME positions, which also document the order that init must keep. initViewPage now starts on TAB_HOME instead of a bare 0.

I considered keeping the replace approach and fixing the bar by calling selectTab beside it. That would still leave two fragment instances per page and the back-stack problem. It would also make every tab tap after the jump show the wrong content. I also thought about touching onKeyDown so that Back pops the stack first. Once routing no longer pushes anything, there is nothing to pop. Back keeps its current behaviour: every press is consumed, and a second press within 2000 ms exits.

An applyPageFromIntent(Intent, boolean onlyIfPresent) method routes the intent. onCreate calls it with onlyIfPresent false, so the absent extra defaults to PAGE_HOME as before. With no extra this selects tab 0, which is already selected, so the bar only fires the no-op reselect callback. onNewIntent calls setIntent(intent) and then applyPageFromIntent(intent, true). A clear-top return that carries no extra therefore leaves the user on the tab they were using, and does not snap them back to home. An intent that does carry the extra moves to the requested tab.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a private bundle key, but only when fragments is not null. onCreate applies the intent only when savedInstanceState is null. Otherwise it calls selectPage with the saved tab, defaulting to TAB_HOME. This way the original extra is not applied again over a tab the user has since chosen, and the bar is brought back in step with the pager.

Here are two examples. Take a fresh start with "id" = 1. Today the bar shows position 0 highlighted and a new BlockFragment replaces the pager container. Tapping "电台" then changes the hidden pager to page 1 while the block fragment stays on screen. Under the new lines, mTab.selectTab(2) highlights "街区" and the listener sets the pager to page 2. The existing BlockFragment from the list is shown, and tapping "电台" shows the radio page. Now take "id" = 5. Today nothing happens and both stay on 0. With the new lines pageIdToTab returns -1, and both also stay on 0.

As an edge case, imagine a running instance on tab 3 that receives a new intent without the extra. With the new lines it stays on tab 3. With "id" = 2 it moves to tab 4. Consider also a logged-out instance that never ran init, since onCreate returned early without finishing, and that then receives onNewIntent or onSaveInstanceState. fragments is null there, so nothing touches the pager, which has no adapter. The imports of BlockFragment and MeFragmentTwo are still used by init, so no imports change.

Nothing else a caller relies on moves. mTab stays public and is still bound by the generated view binding. Selecting tab 2 from outside still goes through the same listener. The tab and fragment order stay the same, and the onKeyDown behaviour that the shell test exercises is untouched. I update the class header, the initViewPage call, the init comments about tab order and the listener, and the comment at the end of onCreate so that none of them describe the old replacement.

A test should start the activity with "id" 1 and with "id" 2. It should then assert that mTab's selected position and mViewPager.getCurrentItem() are both 2 and both 4, and that the fragment manager's back-stack count is 0. It should deliver a new intent with "id" 2 to a running instance that is on tab 0 and expect tab 4. A new intent without the extra should leave a tab 3 selection alone. Finally, it should recreate the activity after selecting tab 3 and expect tab 3 on both the bar and the pager, not the tab from the original extra.

@@ -4,7 +4,9 @@
  * data into the invitation code, then sends users who are not logged in to the start screen and
  * returns. Otherwise it builds the tabs and fragments in init, attaches them to the pager,
  * connects chat and push, asks for storage, location and phone-state permissions, and loads a
- * pop-up ad. Each resume checks for an app update, reloads notice counts and, while needed, member
+ * pop-up ad. The "id" extra selects the start tab on a fresh start and on every new intent that
+ * carries it; after recreation the previously selected tab comes back instead. Each resume checks
+ * for an app update, reloads notice counts and, while needed, member
  * info; a second Back press within two seconds ends the process.
  */
 package com.lorleria.catstreet.ui.activity;
@@ -130,6 +132,23 @@
             R.drawable.navbar_message_icon_cover,
             R.drawable.navbar_userchanel_icon_cover};
     private ArrayList<CustomTabEntity> mTabEntities;
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens or is brought back to the front.
+     * Its values are PAGE_HOME, PAGE_BLOCK and PAGE_ME; any other value leaves the tab unchanged.
+     */
+    public static final String EXTRA_PAGE_ID = "id";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_BLOCK = 1;
+    public static final int PAGE_ME = 2;
+
+    // Tab positions; the bottom bar items and the fragment list in init follow this order.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BLOCK = 2;
+    private static final int TAB_ME = 4;
+
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -241,24 +260,34 @@
 
         StatusBarUtil.immersive(this);
 
-        // The "id" extra chooses a start page; 0, the default, keeps the pager on the first tab.
-        int pageId = getIntent().getIntExtra("id",0);
-
-//        跳转到街区页
-        if (pageId==1){
-            // Instead of moving the pager, a new block fragment replaces the content of the
-            // pager's container and is added to the back stack.
-            getSupportFragmentManager().beginTransaction().replace(R.id.viewpage,new BlockFragment()).addToBackStack(null).commit();
-
-        }
-
-//        跳转到个人中心
-        if (pageId==2){
-            // The same replacement as above, for the personal page.
-            getSupportFragmentManager().beginTransaction().replace(R.id.viewpage,new MeFragmentTwo()).addToBackStack(null).commit();
-
-        }
-
+        // On a fresh start the "id" extra chooses the start tab through the bottom bar, so the
+        // highlighted item and the shown page agree; 0, the default, keeps the first tab. After
+        // recreation the tab saved in onSaveInstanceState wins and the extra is not applied again.
+        if (savedInstanceState == null) {
+            applyPageFromIntent(getIntent(), false);
+        } else {
+            selectPage(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back to the front, the new intent replaces the old
+        // one so later getIntent calls see its extras. Its "id" extra moves to the asked tab;
+        // without the extra the current tab stays.
+        setIntent(intent);
+        applyPageFromIntent(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully set-up screen has a pager to read; a logged-out start saves nothing.
+        if (fragments != null) {
+            outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -275,7 +304,7 @@
     private void initViewPage() {
         HomeAdapter adapter = new HomeAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_HOME);
         // A limit of four keeps the other four pages alive beside the current one, so none of the
         // five fragments is torn down when tabs change.
         mViewPager.setOffscreenPageLimit(4);
@@ -363,7 +392,8 @@
 
 
         // The tab position goes straight to the pager, so tab i shows fragments.get(i); the
-        // unselected and reselected events do nothing.
+        // unselected and reselected events do nothing. selectPage relies on this listener to move
+        // the pager when it selects a tab in code.
         mTab.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -386,7 +416,7 @@
         // fragment碎片
         fragments = new ArrayList<BaseFragment>();
         // Add order is page order; changing it without reordering the tab items above would show
-        // the wrong page for a tab.
+        // the wrong page for a tab, and TAB_HOME, TAB_BLOCK and TAB_ME would point at wrong pages.
         fragments.add(new HomeFragmentTwo());
         fragments.add(new RadioFragmentTwo());
         fragments.add(new BlockFragment());
@@ -399,6 +429,50 @@
             mTabEntities.add(new TabEntity(titles[i], mIconselect[i], mIconUnselect[i]));
         }
         modelImp = new NoticeApiImpl(this);
+    }
+
+    /**
+     * Moves to the tab named by the intent's "id" extra. When onlyIfPresent is true an intent
+     * without the extra leaves the current tab alone, so callers that only bring the screen back
+     * to the front do not reset it.
+     */
+    private void applyPageFromIntent(Intent intent, boolean onlyIfPresent) {
+        if (intent == null) return;
+        if (onlyIfPresent && !intent.hasExtra(EXTRA_PAGE_ID)) return;
+        int tab = pageIdToTab(intent.getIntExtra(EXTRA_PAGE_ID, PAGE_HOME));
+        if (tab >= 0) {
+            selectPage(tab);
+        }
+    }
+
+    /**
+     * Maps a value of the "id" extra to a tab position; unknown values give -1.
+     */
+    private static int pageIdToTab(int pageId) {
+        switch (pageId) {
+            case PAGE_HOME:
+                return TAB_HOME;
+            case PAGE_BLOCK:
+                return TAB_BLOCK;
+            case PAGE_ME:
+                return TAB_ME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the page at the given tab position and highlights the matching bottom bar item.
+     * Positions outside the fragment list are ignored, as is every call before init has run.
+     */
+    private void selectPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) return;
+        mTab.selectTab(position);
+        // The bar only calls onTabSelected when its selection changes, so the pager is also set
+        // directly for the case where the bar is already on this tab but the pager is not.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
